Let the listener choose where a recording starts before it has loaded. Today the seek bar can be dragged as soon as the dialog opens, but the choice is lost: the bar is not yet scaled to the recording, and playback always begins at zero. Dragging while the recording is still loading also disturbs the player. Playback should begin at the second the thumb was left on, with the total time shown from opening. A thumb left at the very end should play from the beginning, and a dismissed player should leave the thumb at zero.

The seek bar accepts touches from the moment the dialog opens, yet nothing about the recording is attached to it until the player is ready. The call that sets the bar's maximum to maxTime, and the one that fills the total time label, both sit in the prepared callback. Until then the bar runs on whatever maximum it carries by default or from its layout, so a thumb position is not a reliable number of seconds. The comment in the release handler admits as much: before the first play, a drag only moves the thumb.

Even if the scale were right, the choice would be dropped. The prepared callback applies the volume and calls start() directly, with no look at the bar, so the recording begins at zero. The polling thread launched just after that probably pulls the thumb back to the player's position, and the listener sees the selection vanish.

There is a second gap while loading. Both drag handlers ask only whether mediaPlayer is non-null, and the player is evidently created before it is prepared, since the callback comes later. A touch in that interval therefore calls pause() on a player that is still preparing, and the release may call start() and seekTo() on it. MediaPlayer does not permit those calls in that state, and they can push it into its error state, so a drag at the wrong moment may stop the recording from playing at all.

The length is a constructor argument, so there is no reason to wait for the network before using it. I set the maximum and the total label in onCreate, right after the volume observer is registered, and take both out of the prepared callback. The bar then means seconds from the first touch. The visible side effect is that the total time appears on opening instead of after loading, which also helps somebody decide where to start.

For readiness I want a plain boolean that becomes true in the prepared callback and false on dismissal, and both drag handlers test that instead of the null check. Inferring readiness from the spinner's visibility would tie player state to a view, and catching exceptions around pause() would not help much, because the player can report such misuse through its error state without throwing. The flag needs no volatile: the handlers, the callback and the dismissal all run on the UI thread in normal use, unlike tracking, which the polling thread reads.

I do not need a separate field for the chosen second, because the thumb already holds it. When the player is ready, a small private method reads the bar, seeks if there is somewhere to go, and then starts. Seeking before starting avoids a burst of sound from the opening of the recording. It also covers a choice made during loading without extra work, since the bar is read only at that point.

Take a maxTime of 200 and a thumb left on 42 before the first press. Under the present lines the prepared callback starts at zero and the 42 has no effect. With the change the bar is already scaled to 200, and the callback seeks to 42000 milliseconds before starting. With an untouched thumb at 0, no seek happens and playback begins at the start, as it does now. With the thumb at 200, seeking would land on the end and probably finish at once, so I send the thumb back to 0 and play from the beginning; 199 is still honoured.

The awkward case is a finger still on the bar when the callback fires. Starting then would play under the drag, whereas a drag during playback pauses it. So the method returns early while tracking is set. Because the flag is already true by then, the release handler takes its usual route: it starts the player if the button shows playing, then seeks to the thumb. The spinner and button are still switched over in the callback regardless.

Dismissal needs care because the thumb now carries meaning. If the same dialog object were shown again, a leftover position would become the starting point of the next player. I therefore clear the flag and return the thumb to zero in the branch that releases the player. The adapters construct a dialog with new, one of them inside a click listener, so this is mostly a safeguard, and the constructor they use keeps its signature.

Tests should pin down the starting position for thumbs at 0, 42, 199 and 200 with a maxTime of 200, that a drag during preparation sends no pause, start or seek to the player, and that a drag spanning the prepared callback begins playback only on release. One thing remains to be checked in the layout: the bar should have no initial progress of its own, since any such value would now be taken as a choice.

@@ -77,6 +77,11 @@
      * volatile.
      */
     volatile boolean tracking;
+    /**
+     * True from onPrepared until dismissal. A player that is still preparing must not be paused,
+     * started or sought, so drags reach it only while this is set. Used on the UI thread only.
+     */
+    boolean prepared;
 
     public PlayRecordDialog(@NonNull Context context, String url, int maxTime) {
         super(context);
@@ -98,12 +103,22 @@
 
         registerVolumeChangeReceiver();//注册音量变化监听
 
+        // maxTime is known before anything is loaded, so the bar counts seconds of the recording
+        // from the start and a drag made before the first play is already a valid position. The
+        // same maximum is the stop bound of Mythred's loop.
+        seekbar.setMax(maxTime);
+        totalTimeText.setText(secToTime(maxTime));
+
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stops and releases the player; a polling thread still running ends when its next
                 // read of mediaPlayer throws and is caught.
                 if (mediaPlayer != null) {
+                    prepared = false;
+                    // The thumb decides where a new player starts, so no old position is left on
+                    // it.
+                    seekbar.setProgress(0);
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -129,7 +144,7 @@
                 // Playback is paused and the polling thread leaves the thumb alone while it is
                 // dragged.
                 tracking = true;
-                if (mediaPlayer != null) {
+                if (prepared) {
                     mediaPlayer.pause();
                 }
             }
@@ -137,8 +152,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
-                // Before the first play there is no player, so a drag only moves the thumb.
-                if (mediaPlayer != null) {
+                // Until the player is prepared a drag only moves the thumb; startFromThumb picks
+                // the position up once loading is done.
+                if (prepared) {
                     // Playback resumes only if the button still shows playing; a drag while paused
                     // just repositions.
                     if (playPauseView.isPlaying()) {
@@ -190,13 +206,10 @@
                         // Volume is applied here so playback starts at the current system level
                         // rather than at the player's default gain.
                         updateVolume();//开始播放时按当前系统音量设置
-                        mediaPlayer.start();
+                        prepared = true;
+                        startFromThumb();
                         loading.setVisibility(View.GONE);
                         playPauseView.setVisibility(View.VISIBLE);
-                        handler.post(() -> totalTimeText.setText(secToTime(maxTime)));
-                        // The bar's max comes from maxTime in seconds, which Mythred's loop also
-                        // uses as its stop bound.
-                        seekbar.setMax(maxTime);
                         mythred = new Mythred();
                         mythred.start();
                         mediaPlayer.setOnBufferingUpdateListener((mp1, percent) -> {
@@ -356,6 +369,26 @@
         }
     }
 
+    /**
+     * Begins the first playback at the second under the thumb, so a drag made before or during
+     * loading decides where the recording starts. A thumb at the very end plays from the
+     * beginning, since starting there would finish at once. While the bar is still being dragged
+     * this does nothing; onStopTrackingTouch starts and seeks the player on release.
+     */
+    private void startFromThumb() {
+        if (tracking) {
+            return;
+        }
+        int startTime = seekbar.getProgress();
+        if (startTime > 0 && startTime < maxTime) {
+            // Seconds on the bar, milliseconds for the player.
+            mediaPlayer.seekTo(startTime * 1000);
+        } else {
+            seekbar.setProgress(0);
+        }
+        mediaPlayer.start();
+    }
+
     private void registerVolumeChangeReceiver() {
         // Observes Settings.System and all URIs below it, so every system setting change calls
         // updateVolume on a handler for the thread running onCreate.
